The player screen tests leave several everyday paths unchecked. The IJK player screen is only ever played and then destroyed, so sending it to the background and bringing it back is never covered. The video pager is only opened on a middle file of three and is never swiped. Delete is only tried on that middle file, so deleting the last page or the only remaining file is never exercised. Please add cases for these paths so the suite pins down what a user sees. The pager setup is repeated code and should be shared, and no existing check may be loosened.

The suite drives two player screens through `Robolectric.buildActivity`. The IJK tests build an intent with `localMediaFile`, call `setup()`, and then either idle the main looper for 200 ms and follow playback and seeking, or tear the screen down at once and idle afterwards. The single pager test does several things in order. It puts the camera into playback, builds three one-second videos in a loop, opens `VideoDetailsActivity` at `video_position` 1 and checks the title reads "2/3". It then walks the pager's children to find the page whose `url` matches the second file, starts it, shares, deletes and destroys.

Every IJK test ends in `destroy()`. No test stops the screen and then comes back, so the lifecycle a phone goes through most often is untested. That is a screen going to the background and returning. The first test proves that destroy stops the player and that `getIjkMediaPlayer()` becomes null. It says nothing about whether `stop()` alone keeps the player and its position, or whether a restart plays again. A regression that released the player on stop, or lost the seek position, would pass today.

The pager test opens at index 1 of 3 and never moves. The title text, and the shown page playing, are each checked once, at one position. A swipe is the main way a user moves through this screen. If the activity stopped updating `tv_title` on a page change, or left the previous page playing, nothing would catch it.

Delete is only tried on the middle page. With index 1 of 3, removing it leaves neighbours on both sides, so apart from the files on disk, the adapter count going from 3 to 2 is the only checked effect. The awkward cases are the edges. After deleting the last page, the current item has to step back and the title has to be recomputed. For a two-file list opened at index 1, the title starts at "2/2" and should become "1/1" with `getCurrentItem()` at 0. Deleting the only file leaves nothing to show, and the screen should finish rather than display an empty pager.

The delete steps in the new cases can assume what the existing test already relies on. A click on `ib_delete` removes the file right away, with no dialog: the existing test asserts `b.exists()` is false straight after `performClick()`. The delete also goes through without the camera being in playback, because by the time the existing test deletes, share has already moved `c_model` to `m_preview`. So the new delete case does not need the `enterPlayback` preamble. The share case keeps it, because leaving playback is what it checks.

Three new tests would otherwise each repeat two pieces of code: the loop that builds a list of one-second videos, and the intent plus `buildActivity(...).setup()` for the pager. The child walk that finds a page by its url would also repeat. I will lift these into three private helpers beside `video`. The first builds a list from names, each file lasting 1000 ms as today. The second opens the pager at a given index and returns the controller. The third returns the live page whose `url` equals a path, or null.

The existing test keeps every assertion and simply calls these helpers. The comment about the pager keeping neighbouring pages alive moves onto the page-finding helper, where it still holds. The old loop kept the last matching child, and the helper returns the first. Each file gets its own temporary path, so the two cannot differ.

I considered making `video` itself open the screen, or adding a position parameter to the existing test through a parameterised runner. The first would tangle the MP4-writing helper with intents, and `video` is also used on its own for the IJK screen. The second would force share and delete into every position, though share only makes sense from playback. Separate named tests with small shared helpers read better and fail with clearer names.

For the background case, the IJK test repeats the setup of the first test: open, idle 200 ms, wait for "00:01:05", then seek to 30_000 through the seek bar listener with `fromUser` true. It then calls `pause().stop()`. It expects `isPlaying()` to be false, the position to stay at 30_000, and `view.getIjkMediaPlayer()` to still be the same instance. For that last check I use `assertSame` from JUnit's `Assert`, which needs one more static import.

It then calls `restart().start().resume()` and idles another 200 ms. It expects the player to be playing again from no earlier than 30_000. I use `>=` rather than equality, because after resume the stand-in player may advance with the looper clock. The test ends with a full destroy and the same null check as the first test, so the release on close is still asserted for this path.

The swipe case opens three files at index 0 and checks "1/3". It starts the first page and confirms `CURRENT_STATE_PLAYING`, then moves the pager with `setCurrentItem(1, false)` and idles the main looper once. Page selection is probably dispatched synchronously, but idling covers any posted title update. The test then expects "2/3" and expects the first page to be back at `CURRENT_STATE_NORMAL`. It does not check the state of the newly shown page, because whether a swipe auto-plays is not settled anywhere in these lines.

The edge-delete case opens two files at index 1 and checks "2/2". It deletes and expects the file for b to be gone, the adapter count to be 1, the current item to be 0 and the title to read "1/1". It deletes again and expects a to be gone and `isFinishing()` to be true. Destroying the controller afterwards is still safe even when the activity is already finishing, and it keeps the pattern the other tests use.

The class comment describes each test as going from setup through share or delete to destroy and checking that the player was stopped, released or reset. That no longer covers a test that stops and restarts the IJK screen, a test that swipes, or one whose check is that the screen closes. I will reword it to name backgrounding, swiping and the edge deletes, so it stays true.

Nothing outside the test file changes. The activities, intent keys, view ids and stand-in helpers are used exactly as the current tests use them, and `ViewPager.setCurrentItem`, `getCurrentItem` and `ActivityController.restart` come from libraries the file already imports.

@@ -4,13 +4,16 @@
  * start index. The video helper writes a minimal MP4 header into a TemporaryFolder file, so the
  * players have a duration to read. Each test follows a screen from setup through playback,
  * seeking, share or delete to pause, stop and destroy, then checks that its player was stopped,
- * released or reset.
+ * released or reset. Further cases send the IJK screen to the background and back, swipe the pager
+ * from one page to the next, and delete the last page and then the only file left, after which the
+ * pager screen closes itself.
  */
 package com.ixretix.vallator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,36 @@
         return fileBrowser;
     }
 
+    /** One-second videos, one per name, in the order given. */
+    private ArrayList<FileBrowser> videos(String... names) throws IOException {
+        ArrayList<FileBrowser> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(video(name, 1000));
+        }
+        return files;
+    }
+
+    /** Opens the pager screen on the given list, starting at the given index. */
+    private ActivityController<VideoDetailsActivity> openPager(ArrayList<FileBrowser> files, int position) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class)
+                .putExtra("localMediaFileList", files).putExtra("video_position", position);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * The pager keeps neighbouring pages alive as children, so the page showing a file is found by
+     * matching its url to that file's path. Returns null when no live page shows it.
+     */
+    private JZVideoPlayerStandard pageShowing(ViewPager pager, String path) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            JZVideoPlayerStandard page = pager.getChildAt(i).findViewById(R.id.video_view);
+            if (path.equals(page.url)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ijkPlayerScreenPlaysTheFileAndReleasesItWhenClosed() throws Exception {
         Intent intent = new Intent(context, IJKPlayerActivity.class).putExtra("localMediaFile", video("a.mp4", 65_000));
@@ -123,6 +156,34 @@
     }
 
     @Test
+    public void ijkPlayerScreenPausesInTheBackgroundAndResumesWhereItWas() throws Exception {
+        Intent intent = new Intent(context, IJKPlayerActivity.class).putExtra("localMediaFile", video("a.mp4", 65_000));
+        ActivityController<IJKPlayerActivity> screen = Robolectric.buildActivity(IJKPlayerActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        IjkPlayerView view = screen.get().findViewById(R.id.test_ijk_view);
+        IjkMediaPlayer player = view.getIjkMediaPlayer();
+        TextView total = screen.get().findViewById(R.id.ijk_tvTotalTime);
+        StandIns.await(() -> "00:01:05".equals(total.getText().toString()));
+        SeekBar bar = screen.get().findViewById(R.id.ijk_seekBarTime);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30_000, true);
+
+        // Going to the background pauses the player but keeps it, and its position, for later.
+        screen.pause().stop();
+        assertFalse(player.isPlaying());
+        assertEquals(30_000, player.getCurrentPosition());
+        assertSame(player, view.getIjkMediaPlayer());
+
+        // Coming back plays again from where it stopped; the clock may have moved it on since.
+        screen.restart().start().resume();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 30_000);
+
+        screen.pause().stop().destroy();
+        assertNull(view.getIjkMediaPlayer());
+    }
+
+    @Test
     public void videoPagerPlaysTheChosenFileLeavesPlaybackOnShareAndReleasesWhenClosed() throws Exception {
         // The camera is first put into playback, with get waiting for the reply, and c_model is
         // saved as m_playback, so that the share step has a mode to leave.
@@ -130,26 +191,13 @@
         CameraApi.getInstance().enterPlayback(context, entered);
         entered.get();
         DvrPreferences.putString(context, "c_model", "m_playback");
-        ArrayList<FileBrowser> files = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            files.add(video(name, 1000));
-        }
-        Intent intent = new Intent(context, VideoDetailsActivity.class)
-                .putExtra("localMediaFileList", files).putExtra("video_position", 1);
-        ActivityController<VideoDetailsActivity> screen = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+        ArrayList<FileBrowser> files = videos("a.mp4", "b.mp4", "c.mp4");
+        ActivityController<VideoDetailsActivity> screen = openPager(files, 1);
         TextView title = screen.get().findViewById(R.id.tv_title);
         assertEquals("2/3", title.getText().toString());
 
         ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        JZVideoPlayerStandard shown = null;
-        // The pager keeps neighbouring pages alive as children, so the page showing the second
-        // file is found by matching its url to that file's path.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            JZVideoPlayerStandard page = pager.getChildAt(i).findViewById(R.id.video_view);
-            if (files.get(1).filePath.equals(page.url)) {
-                shown = page;
-            }
-        }
+        JZVideoPlayerStandard shown = pageShowing(pager, files.get(1).filePath);
         shown.startButton.performClick();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, shown.currentState);
 
@@ -171,4 +219,50 @@
         // CURRENT_STATE_NORMAL after destroy shows the playing page was reset.
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, shown.currentState);
     }
+
+    @Test
+    public void videoPagerSwipedAwayResetsThePlayingPageAndUpdatesTheTitle() throws Exception {
+        ArrayList<FileBrowser> files = videos("a.mp4", "b.mp4", "c.mp4");
+        ActivityController<VideoDetailsActivity> screen = openPager(files, 0);
+        TextView title = screen.get().findViewById(R.id.tv_title);
+        assertEquals("1/3", title.getText().toString());
+
+        ViewPager pager = screen.get().findViewById(R.id.view_pager);
+        JZVideoPlayerStandard first = pageShowing(pager, files.get(0).filePath);
+        first.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, first.currentState);
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", title.getText().toString());
+        // Leaving a page stops its video, so only the shown page may ever play.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoPagerDeletingTheLastPageStepsBackAndDeletingTheOnlyFileCloses() throws Exception {
+        ArrayList<FileBrowser> files = videos("a.mp4", "b.mp4");
+        ActivityController<VideoDetailsActivity> screen = openPager(files, 1);
+        TextView title = screen.get().findViewById(R.id.tv_title);
+        assertEquals("2/2", title.getText().toString());
+        ViewPager pager = screen.get().findViewById(R.id.view_pager);
+
+        // Deleting the last page moves back to the one before it.
+        File b = new File(files.get(1).filePath);
+        screen.get().findViewById(R.id.ib_delete).performClick();
+        assertFalse(b.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title.getText().toString());
+
+        // With no file left there is nothing to show, so the screen closes itself.
+        File a = new File(files.get(0).filePath);
+        screen.get().findViewById(R.id.ib_delete).performClick();
+        assertFalse(a.exists());
+        assertTrue(screen.get().isFinishing());
+
+        screen.pause().stop().destroy();
+    }
 }
